The model import in mode 0 of ImportTask is hard to follow. Reading, parsing, flag setting and scene building sit in one deeply nested stretch. The outcome travels through two string variables, and a labelled break exists only so that running out of memory during a file read can leave early. The busy state is also set to the same value twice in a row. Please simplify this so each stage reads on its own and each outcome has one obvious exit. Behaviour must stay the same: same messages, flags, order of work and failures caught.

Mode 0 does four jobs in one block: it obtains the characters of the model, parses them, copies what the file held into flags on ctx, and builds the scene. All of it is nested inside a switch case, a labelled try and an else branch, so the scene work starts six levels in. Nothing here gives a wrong result as far as I can tell. The cost is that anyone changing one stage has to keep the whole block in mind.

The clearest symptom is the pair errorText and errorMessage. errorText starts empty, may receive the out-of-memory message or the faces_not_found string, and is copied into errorMessage in two different places. To learn what a given path reports, I have to trace both variables. On the memory path the value goes into errorText and then straight into errorMessage before the break, so the first variable does nothing useful there.

The label has the same root. The inner catch of OutOfMemoryError has a result but no way to finish, because the rest of the import follows in the same block. It therefore has to jump past parsing and building, and a comment is needed to explain the jump. A method that returns its message gives the same early exit without a label.

So I let each stage return the message. importFile reads a named file and either returns the memory error's message or passes the characters on. importContent takes characters from either source, parses them, and returns the faces_not_found string or an empty string. The case body then only picks the source by ctx.flags and assigns errorMessage once in each branch.

The tempting alternative is to drop the inner try and add an OutOfMemoryError catch beside the outer Exception catch. That is shorter, but it widens what is caught. Today only readFileChars is guarded; memory running out in readRawResource, parseObj or buildMesh is not turned into a message by these lines. Keeping the guard around the single read in importFile, with the call to importContent after that try, preserves the boundary exactly.

Another option is to keep the label and use a null content as the sign of failure. I reject it because null would then have two meanings. If readFileChars ever returns null, the present code hands that null to the parser, and a null check would quietly skip the parse. Returning from the catch needs no such sentinel.

Take a named file whose parsed model has zero faces. At present errorText becomes the faces_not_found string, the else branch is skipped, and errorMessage receives that text. With the new shape, importContent returns the same string as soon as it sees the empty list. In both cases ctx.ownerProject is not assigned and none of the three flags is touched, because the check comes before all of that.

Now take a model with one face, three texture coordinates, no normals and no library names. At present autoStart becomes true, keepCamera and loopPlayback keep whatever they held, and the message is empty. If loopPlayback was false, setFloorQuad is skipped and applyNormalsForGroup runs with 1 for each object. The new lines give the same: the comparisons yield false, true and false, and only the true one can alter a flag.

That is why the three flags use |= and not a plain assignment. The existing ifs only ever turn a flag on; they never clear one that was already true. A plain assignment from the size comparison would reset such a flag to false, and whether something sets them before the import would have to be checked. The compound form keeps the one-way meaning while taking one line per flag, and the existing comment about what each flag does moves along with them.

Order matters in the scene stage, so I keep it. ctx.ownerProject is assigned straight after buildMesh and before recentering, which means a failure in a later step still leaves the project set, as it does now. Recentering, updateIds, the floor quad, normals and resetFaces follow in the same sequence. The explicit iterator becomes a for-each over the same list, which makes the Iterator import unnecessary.

Both methods declare throws Exception. The outer catch takes any Exception from the read, parse or build, and some of those calls probably declare checked ones. Passing them through untouched means they still reach the handler that logs with the Error 8451 prefix. Catching anything more inside the new methods would change which text comes out.

Two smaller details follow. The second write of 2 to RenderState.busyState goes, since the same value is written just before the try with only declarations in between. And the memory path can still yield a null message, because getMessage on an OutOfMemoryError may return null; the present lines pass that null along and the new return does as well. Substituting some text there might be sensible, but it would change what is reported and belongs in separate work.

The constructor and its arguments do not change, so ObjectSettingView can go on starting a thread with a new ImportTask for a file path and mode 0. A test should pin down the message for an empty model, for a good one and for a memory failure during the file read. It should also confirm that a memory failure in the parser still escapes, that a flag already true survives a file lacking that data, and that the raw resource source goes through the same parse and build.

@@ -26,7 +26,6 @@
 import app.tasks.MeshEditOps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImportTask implements Runnable {
 
@@ -50,66 +49,14 @@
                 GeometryUtils.sleepMillis(200);
                 RenderState.busyState = 2;
                 String errorMessage;
-                // The labelled block lets an OutOfMemoryError while reading leave early with its
-                // message and still reach the post below.
-                importing:
                 try {
-                    char[] content;
-                    RenderState.busyState = 2;
-                    String errorText = "";
                     // flags 0 means argument names a file; any other value is read as a raw
                     // resource id.
                     if (ctx.flags == 0) {
-                        try {
-                            content = FileUtils.readFileChars(ctx.outer.mainActivity, xobjName);
-                        } catch (OutOfMemoryError ex) {
-                            Log.e("MY_ERROR", "" + ex.toString());
-                            errorText = ex.getMessage();
-                            errorMessage = errorText;
-                            break importing;
-                        }
+                        errorMessage = importFile(ctx, xobjName);
                     } else {
-                        content = FileUtils.readRawResource(ctx.outer.mainActivity, ctx.flags).toCharArray();
+                        errorMessage = importContent(ctx, FileUtils.readRawResource(ctx.outer.mainActivity, ctx.flags).toCharArray());
                     }
-
-                    ObjParser.ObjModel parsed = ObjParser.parseObj(content, new ArrayList<>(), null);
-                    // A file with no faces is reported with the faces_not_found string, and
-                    // ctx.ownerProject is not set on this path.
-                    if (parsed.faces.size() == 0) {
-                        errorText = ctx.outer.mainActivity.getString(R.string.faces_not_found);
-                    } else {
-                        // Library names set keepCamera, texture coordinates set autoStart, and
-                        // normals set loopPlayback. autoStart skips the floor quad here and in
-                        // ImportFinisher, and loopPlayback skips recomputing normals below.
-                        if (parsed.libraryNames.size() > 0) {
-                            ctx.keepCamera = true;
-                        }
-                        if (parsed.texCoords.size() > 0) {
-                            ctx.autoStart = true;
-                        }
-                        if (parsed.normals.size() > 0) {
-                            ctx.loopPlayback = true;
-                        }
-
-                        Scene imported = ObjParser.buildMesh(ctx.outer.mainActivity, ctx.camera, parsed);
-                        ctx.ownerProject = imported;
-                        ArrayList<SceneObject2> elements = imported.objects;
-                        SceneObject2.recenter(elements);
-                        imported.updateIds();
-                        if (!ctx.autoStart) {
-                            imported.setFloorQuad(ctx.offsetX, ctx.offsetY, ctx.scaleX, ctx.scaleY);
-                        }
-                        if (!ctx.loopPlayback) {
-                            Iterator<SceneObject2> it = elements.iterator();
-                            while (it.hasNext()) {
-                                // This runs only when the file held no normals, applying normals
-                                // to each object's face group.
-                                MeshEditOps.applyNormalsForGroup(it.next().faces, 1);
-                            }
-                        }
-                        AdHelper.resetFaces(imported);
-                    }
-                    errorMessage = errorText;
                 } catch (Exception err) {
                     String prefix = "Error 8451. ";
                     GeometryUtils.logError(prefix + err.toString());
@@ -131,6 +78,53 @@
         return;
     }
 
+    // Only the read is guarded here: an OutOfMemoryError while reading ends the import with its
+    // message, while one thrown by parsing or building is not caught.
+    private static String importFile(ObjectSettingView.TaskRunner ctx, String xobjName) throws Exception {
+        char[] content;
+        try {
+            content = FileUtils.readFileChars(ctx.outer.mainActivity, xobjName);
+        } catch (OutOfMemoryError ex) {
+            Log.e("MY_ERROR", "" + ex.toString());
+            return ex.getMessage();
+        }
+        return importContent(ctx, content);
+    }
+
+    // Returns the message for ImportFinisher, which is empty on success.
+    private static String importContent(ObjectSettingView.TaskRunner ctx, char[] content) throws Exception {
+        ObjParser.ObjModel parsed = ObjParser.parseObj(content, new ArrayList<>(), null);
+        // A file with no faces is reported with the faces_not_found string, and
+        // ctx.ownerProject is not set on this path.
+        if (parsed.faces.size() == 0) {
+            return ctx.outer.mainActivity.getString(R.string.faces_not_found);
+        }
+        // Library names set keepCamera, texture coordinates set autoStart, and normals set
+        // loopPlayback. autoStart skips the floor quad here and in ImportFinisher, and
+        // loopPlayback skips recomputing normals below.
+        ctx.keepCamera |= parsed.libraryNames.size() > 0;
+        ctx.autoStart |= parsed.texCoords.size() > 0;
+        ctx.loopPlayback |= parsed.normals.size() > 0;
+
+        Scene imported = ObjParser.buildMesh(ctx.outer.mainActivity, ctx.camera, parsed);
+        ctx.ownerProject = imported;
+        ArrayList<SceneObject2> elements = imported.objects;
+        SceneObject2.recenter(elements);
+        imported.updateIds();
+        if (!ctx.autoStart) {
+            imported.setFloorQuad(ctx.offsetX, ctx.offsetY, ctx.scaleX, ctx.scaleY);
+        }
+        if (!ctx.loopPlayback) {
+            // This runs only when the file held no normals, applying normals to each object's
+            // face group.
+            for (SceneObject2 element : elements) {
+                MeshEditOps.applyNormalsForGroup(element.faces, 1);
+            }
+        }
+        AdHelper.resetFaces(imported);
+        return "";
+    }
+
     public ImportTask(Object t, Object a, int _mode) {
         mode = _mode;
         target = t;
